When one of the phone player tests fails, the failure often says little. A wait that runs out does not say what it was waiting for. Seek, resume and saved-progress checks hide the position they saw. A guide with no current or coming programme shows up as a failed lookup or a pointless wait for a row.

Failures in these places should say what was expected and what was found. Cleanup should also hold when something fails: the backend setting must not outlive the send-to-TV test, and the panel must stop even if the media server does not shut down cleanly. No existing check may be weakened.

These tests check the right things but explain themselves badly when they fail. They run against a real player, local servers and a guide that depends on the clock, so a failure can have several causes. The first thing I need from a red run is the state it ended in, and most of the waits and checks here throw that away.

The waits are the largest group. Each one hands idleUntil a bare condition, such as the playback state being STATE_READY or epgListings being non-empty. The condition is all the helper receives, so whatever it reports on giving up cannot say in words what the test wanted. For the player it also cannot say whether playback was still buffering or had stopped with an error, and those lead to quite different investigations.

I could put descriptions into idleUntil itself, but it belongs to PlayerRig, which other tests probably share, and this need can be met inside the class. So I want a small private wrapper that runs the same idleUntil with the same condition, catches whatever it throws, and rethrows an AssertionError with a description in front and the original as the cause. The timing stays with idleUntil, and the first stack trace is kept.

The description has to be a lambda and not a string. A string would be built before the wait starts, so it would report the state at the beginning, which is useless. Read only on failure, it can give the playback state and the player's error code name as they are when the wait ends. If a source cannot be opened, the message then carries the state number and the name of the media error, where today the condition alone is known to have stayed false.

The wrapper assumes that idleUntil throws when it runs out, which is probably so but still has to be checked. If it returned quietly instead, the wrapper would do no harm, but the test would simply carry on to the next check as it does now. I prefer not to evaluate the condition a second time after the wait just to cover that possibility.

Position checks have a similar gap. In the controls test a forward seek is checked with assertTrue on currentPosition >= 10_000. If the player lands at 9800, the present line fails with no message at all. Reading the position once and putting it in the message gives "Forward seek landed at 9800 ms", which points at a rounding or keyframe matter and not at a dead button. A landing at 0 would point the other way. The bounds stay exactly as they are: at least 10_000 forward, below 5_000 back, and at least 11_000 for the resumed movie.

Reading the position into a local matters for more than style. The position can move between two reads while the movie plays, so a message that read it again could show a value that passes the very check that failed. One read serves both the comparison and the text.

Saved data has a different weakness. The movie test applies !! to getProgress("m1") and the live test applies it to the recent entry, so a missing record surfaces as a NullPointerException and not as a failed check. The history check calls first(), which throws on an empty list. I want the absence stated as its own assertion. For history, firstOrNull with a safe call is enough, because assertEquals then reports that it expected live and got null.

The guide tests search by time. Take a guide with the ranges 100-200 and 200-300 and a current second of 300. The stop is exclusive, so nothing is on air, and the present first call throws NoSuchElementException without giving the time or the ranges. With the search result asserted, the failure reads "No programme is on at 300 in 100-200, 200-300", and the gap at the end is plain to see.

The reminder test is worse for the same guide. No start is greater than 300, so indexOfFirst gives -1, and that value goes straight into row, which scrolls to it and waits for a holder at that position. Most likely that wait can only run out, and the failure then looks like a layout problem in the list. Checking that the index is not negative before touching the list puts the failure where the cause is. The permission check there also reads lastRequestedPermission without considering that no request was made, so that gets its own message too.

Two places wait for a list row and then look the holder up again with !!: the guide's row function and the quick channel list. They do the same thing, so one shared function can wait, describe the row and the item count, and return the view. An item count of 0 in that message separates an empty list from a row that was never laid out. The scroll stays in row, because only the guide needs it.

For taps, the failure today is a bare assertTrue on performClick. View's own toString already includes the resource id when the view has one, so it is enough to put the view itself in the message. Looking up the resource name by hand would be a mistake, since list rows may have no id and that lookup throws for them.

Cleanup has two holes. In stop, an exception from server.shutdown() skips panel.stop(), so a try with a finally is needed there. In the send-to-TV test the backend property is cleared on the last line, so any failed check leaves it set for whatever runs next in the same process, still pointing at a server that has been shut down. I keep the clearing in that test and not in stop, because stop runs after every test and would also clear a value that the others might rely on.

The send-to-TV test also calls single() on the recorded bodies, which explains nothing about the send when there are none. The toast is already there at that point, so comparing the count with 1 and quoting the toast shows what the app told the user. The two checks on the body stay as they are. I see no need for further test cases: the existing conditions pin the behaviour, and what has to be confirmed is that each of them still passes with its bounds untouched.

@@ -61,15 +61,43 @@
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @After fun stop() {
-        server?.shutdown()
-        panel?.stop()
+        // A media server that fails to shut down must not leave the panel running.
+        try {
+            server?.shutdown()
+        } finally {
+            panel?.stop()
+        }
     }
 
     /**
      * performClick returns true only when a click listener ran, so a view with no handler fails
-     * the test.
+     * the test. The view's toString includes its id, if it has one.
      */
-    private fun View.tap() = assertTrue(performClick())
+    private fun View.tap() = assertTrue("No click listener ran on $this", performClick())
+
+    /**
+     * Waits with idleUntil, but a wait that fails says what it was for. The description is built
+     * only then, so it can tell the state in which the wait ended.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+    }
+
+    private fun waitUntilReady(a: PhonePlayerActivity) = waitFor({
+        "the player to be ready; state ${a.player.playbackState}, error ${a.player.playerError?.errorCodeName}"
+    }) { a.player.playbackState == Player.STATE_READY }
+
+    /** Waits until the list has bound row i, and returns the view of that row. */
+    private fun boundRow(rv: RecyclerView, i: Int): View {
+        waitFor({ "row $i of a list with ${rv.adapter?.itemCount} items" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /** A live channel plays on ExoPlayer and becomes the auto-start channel and a history entry. */
     @Test
@@ -77,15 +105,17 @@
         PlayerRig.decoders()
         server = PlayerRig.server()
         val a = PlayerRig.launch("7", "LIVE", server!!.url("/live/u/p/7.ts").toString()).get()
-        idleUntil { a.player.playbackState == Player.STATE_READY }
+        waitUntilReady(a)
         // No VLC instance exists while ExoPlayer plays, and the PlayerView is bound to that same
         // player.
         assertNull(a.vlc)
         assertSame(a.player, a.findViewById<PlayerView>(R.id.playerView).player)
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressContainer).visibility)
         // The live channel is stored as the recent entry under the "last" key.
-        assertEquals("7", PhonePlayerActivity.recent(ctx, "last")!!.id)
-        assertEquals("live", UserLibrary(ctx).getHistory().first().streamType)
+        val recent = PhonePlayerActivity.recent(ctx, "last")
+        assertNotNull("The live channel left no \"last\" entry", recent)
+        assertEquals("7", recent!!.id)
+        assertEquals("live", UserLibrary(ctx).getHistory().firstOrNull()?.streamType)
     }
 
     /** A movie starts where it was left and keeps its new position on exit. */
@@ -97,11 +127,15 @@
         // ms after start.
         UserLibrary(ctx).saveProgress("m1", 11, 15)
         val a = PlayerRig.launch("m1", "MOVIE", server!!.url("/movie/u/p/m1.mp4").toString()).get()
-        idleUntil { a.player.playbackState == Player.STATE_READY }
-        assertTrue(a.player.currentPosition >= 11_000)
+        waitUntilReady(a)
+        val begun = a.player.currentPosition
+        assertTrue("The movie started at $begun ms, before the saved position", begun >= 11_000)
         a.findViewById<View>(R.id.btnBack).tap()
-        assertTrue(a.isFinishing)
-        assertTrue(UserLibrary(ctx).getProgress("m1")!!.position >= 11)
+        assertTrue("The back button did not finish the player", a.isFinishing)
+        val saved = UserLibrary(ctx).getProgress("m1")
+        assertNotNull("No progress is saved for m1 after exit", saved)
+        val left = saved!!.position
+        assertTrue("The progress of m1 fell back to $left s", left >= 11)
         // Unlike a live channel, the movie leaves no "last" entry after exit.
         assertNull(PhonePlayerActivity.recent(ctx, "last"))
     }
@@ -117,7 +151,7 @@
             Channel("$i", n, server!!.url("/movie/u/p/$i.mp4").toString())
         }
         val a = PlayerRig.launch("0", "MOVIE", server!!.url("/movie/u/p/0.mp4").toString(), 0).get()
-        idleUntil { a.player.playbackState == Player.STATE_READY }
+        waitUntilReady(a)
         fun v(id: Int) = a.findViewById<View>(id)
 
         v(R.id.btnPlayPause).tap()
@@ -125,9 +159,11 @@
         v(R.id.btnSeekForward).tap()
         // A forward seek from near the start lands at 10 s or later. The back seek that follows
         // returns below 5 s.
-        assertTrue(a.player.currentPosition >= 10_000)
+        val ahead = a.player.currentPosition
+        assertTrue("Forward seek landed at $ahead ms", ahead >= 10_000)
         v(R.id.btnSeekBack).tap()
-        assertTrue(a.player.currentPosition < 5_000)
+        val back = a.player.currentPosition
+        assertTrue("Back seek from $ahead ms landed at $back ms", back < 5_000)
         v(R.id.btnPlayPause).tap()
         assertTrue(a.player.playWhenReady)
 
@@ -167,8 +203,7 @@
         a.findViewById<TextView>(R.id.etQuickChannelSearch).text = "thr"
         // Typing filters the list by name, so "thr" keeps only Three.
         assertEquals(1, rv.adapter!!.itemCount)
-        idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        boundRow(rv, 0).tap()
         // Three has id "2", and choosing it also closes the drawer.
         assertEquals("2", a.channelId)
         assertEquals(View.GONE, v(R.id.quickChannelDrawerOverlay).visibility)
@@ -191,18 +226,23 @@
         val a = PlayerRig.launch("101", "LIVE", panel!!.panelUrl() + "/live/alice/alice123/101.ts").get()
         // Waits for the guide data before pressing the guide button, so the panel has rows to
         // show.
-        idleUntil { a.epgListings.isNotEmpty() }
+        waitFor({ "the guide of channel ${a.channelId}, which still has no programmes" }) {
+            a.epgListings.isNotEmpty()
+        }
         a.findViewById<View>(R.id.btnEpg).tap()
         return a
     }
+
+    /** The guide as start-stop ranges in epoch seconds, for messages about a search by time. */
+    private fun PhonePlayerActivity.schedule() =
+        epgListings.joinToString { "${it.startSec()}-${it.stopSec()}" }
 
     private fun row(a: PhonePlayerActivity, i: Int): View {
         val rv = a.findViewById<RecyclerView>(R.id.rvEpgList)
         // The RecyclerView binds only rows near the visible area, so it is scrolled first and then
         // polled until the holder exists.
         rv.scrollToPosition(i)
-        idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return boundRow(rv, i)
     }
 
     /** The guide shows what is on; a past programme in the archive plays through the timeshift URL. */
@@ -212,10 +252,11 @@
         val now = System.currentTimeMillis() / 1000
         // The on-air programme is the one whose start-inclusive, stop-exclusive range holds the
         // current epoch second.
-        val onAir = a.epgListings.first { it.startSec() <= now && now < it.stopSec() }
-        assertEquals(onAir.title, a.findViewById<TextView>(R.id.tvCurrentProgram).text)
+        val onAir = a.epgListings.firstOrNull { it.startSec() <= now && now < it.stopSec() }
+        assertNotNull("No programme is on at $now in ${a.schedule()}", onAir)
+        assertEquals(onAir!!.title, a.findViewById<TextView>(R.id.tvCurrentProgram).text)
         val past = a.epgListings[0]
-        assertTrue(a.canCatchUp(past))
+        assertTrue("No catch-up at $now for the first programme of ${a.schedule()}", a.canCatchUp(past))
         row(a, 0).tap()
         // The catch-up start is formatted in the panel's time zone, not the device's. For example,
         // a 90-minute programme starting at 14:00 there is expected at
@@ -223,7 +264,9 @@
         val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Europe/Istanbul") }
             .format(java.util.Date(past.startSec() * 1000))
         val minutes = (past.stopSec() - past.startSec()) / 60
-        idleUntil { a.player.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/timeshift/alice/alice123/$minutes/$start/101.ts") }
+        val tail = "/timeshift/alice/alice123/$minutes/$start/101.ts"
+        fun playing() = a.player.currentMediaItem?.localConfiguration?.uri.toString()
+        waitFor({ "a URL ending in $tail; the player has ${playing()}" }) { playing().endsWith(tail) }
         // Starting catch-up also closes the guide panel.
         assertEquals(View.GONE, a.findViewById<View>(R.id.epgPanel).visibility)
     }
@@ -235,14 +278,22 @@
         val now = System.currentTimeMillis() / 1000
         // The first programme that starts after now is the one taken for the reminder bell.
         val next = a.epgListings.indexOfFirst { it.startSec() > now }
+        // Without a coming programme the index is -1, and no row would ever be bound for it.
+        assertTrue("No programme starts after $now in ${a.schedule()}", next >= 0)
+        val start = a.epgListings[next].startSec()
         val bell = row(a, next).findViewById<View>(R.id.btnEpgReminder)
         bell.tap()
-        assertTrue(ReminderManager.isReminderSet(ctx, "101", a.epgListings[next].startSec()))
+        assertTrue("No reminder is set for 101 at $start", ReminderManager.isReminderSet(ctx, "101", start))
         // Setting a reminder also requests POST_NOTIFICATIONS.
-        assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        val asked = shadowOf(a).lastRequestedPermission
+        assertNotNull("Setting the reminder requested no permission", asked)
+        assertTrue(
+            "Requested only ${asked.requestedPermissions.joinToString()}",
+            asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+        )
         // A second tap on the same bell clears the reminder.
         bell.tap()
-        assertFalse(ReminderManager.isReminderSet(ctx, "101", a.epgListings[next].startSec()))
+        assertFalse("The reminder for 101 at $start is still set", ReminderManager.isReminderSet(ctx, "101", start))
     }
 
     /** With one paired TV, the playing stream goes to it through the backend. */
@@ -259,20 +310,27 @@
         // Points the backend at the mock server through this property, with the trailing slash
         // trimmed.
         System.setProperty("rada.backend.url", server!!.url("").toString().trimEnd('/'))
-        // A saved refresh token lets the backend client call /auth/refresh before it lists the
-        // TVs.
-        PlaylistManager.saveRefreshToken(ctx, "ref")
-        // VLC is chosen as the engine. The send uses the launch URL, which the test checks arrives
-        // unchanged.
-        PlayerRig.engine(HybridPlayer.ENGINE_VLC)
-        val a = PlayerRig.launch("9", "LIVE", "http://127.0.0.1:1/live/u/p/9.ts").get()
-        a.findViewById<View>(R.id.btnSendToTv).tap()
-        // The toast marks that the send has finished, after which exactly one request body must
-        // have been recorded.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        val body = JsonParser.parseString(requests.single()).asJsonObject
-        assertEquals("tv1", body["tvId"].asString)
-        assertEquals("http://127.0.0.1:1/live/u/p/9.ts", body["url"].asString)
-        System.clearProperty("rada.backend.url")
+        // The property outlives the test, so it is cleared even when a check below fails.
+        try {
+            // A saved refresh token lets the backend client call /auth/refresh before it lists the
+            // TVs.
+            PlaylistManager.saveRefreshToken(ctx, "ref")
+            // VLC is chosen as the engine. The send uses the launch URL, which the test checks
+            // arrives unchanged.
+            PlayerRig.engine(HybridPlayer.ENGINE_VLC)
+            val a = PlayerRig.launch("9", "LIVE", "http://127.0.0.1:1/live/u/p/9.ts").get()
+            a.findViewById<View>(R.id.btnSendToTv).tap()
+            // The toast marks that the send has finished, after which exactly one request body
+            // must have been recorded.
+            waitFor({ "the toast after the send; ${requests.size} sends were recorded" }) {
+                ShadowToast.getTextOfLatestToast() != null
+            }
+            assertEquals("Sends recorded when the toast said \"${ShadowToast.getTextOfLatestToast()}\"", 1, requests.size)
+            val body = JsonParser.parseString(requests.single()).asJsonObject
+            assertEquals("tv1", body["tvId"].asString)
+            assertEquals("http://127.0.0.1:1/live/u/p/9.ts", body["url"].asString)
+        } finally {
+            System.clearProperty("rada.backend.url")
+        }
     }
 }
